The fund profit ranking list forgets its filters when Android destroys the fragment and creates it again, for example after a configuration change or when the app's process is killed in the background. The recreated list falls back to an empty currency, custom type "0", period "1month" and sort type 0, so a list that was set to one fund type shows a ranking for another selection. A recreated list should keep the currency, custom type, period and sort type that were last set. Lists with no filter set, and the existing filter calls, should behave as they do today.

The four filters currently sit in plain private properties: sortType starts at 0, currency at the empty string, customType at "0" and period at "1month". setCurrencyFilter and setCustomTypeFilter overwrite three of them each and then call onLoadData(). Nothing in these properties outlives the fragment instance. When Android restores a fragment, it builds a new instance through the no-argument constructor, so every property starts again from its initial value.

newInstance() is simply a constructor call, so it leaves nothing behind for a restored instance either. The only record of the chosen ranking is in memory, and it disappears with the old object. The restored list still loads and looks healthy, but it asks for the wrong funds, which makes the fault easy to miss.

This matters in practice because FundProfitRangeActivity creates seven of these fragments and gives each a different custom type, from "0" to "6", through setCustomTypeFilter. If the activity's pager picks up the restored instances after recreation, which is probably the case, the filters set on the freshly built fragments never reach the ones on screen. Six of the seven lists would then request custom type "0" instead of their own. How the pager chooses its instances still has to be checked, but the fragment should not depend on it.

I want the filters to live in the fragment arguments. Android saves that Bundle with the fragment and hands it back to the recreated instance before the fragment is created. The four properties become getters that read from arguments and fall back to the same initial values as now. Code that reads sortType, currency, customType or period keeps working with the same names and types, and the two public methods keep their signatures.

The obvious alternative is to keep the properties, write them out in onSaveInstanceState and read them back in onCreate. I decide against it because that leaves two copies of each filter. A state-saving pager can destroy a fragment, hold on to the same object and later add it again with its earlier saved state. If the host changes the filter in between, restoring would overwrite the newer value with the older one. With the arguments there is only one copy, so no ordering question arises between a restore and a setter call. It also makes the result independent of when the base class starts its first load, because each getter reads the Bundle at the moment it is used.

The Bundle has to exist before a setter runs, and the activity calls setCustomTypeFilter immediately after newInstance(). I therefore assign an empty Bundle in an init block, which covers newInstance(), a direct constructor call and Android's own construction. On a restore, Android then replaces the empty Bundle with the saved one. After that the setters only write into the existing Bundle. This is deliberate: assigning arguments again on a fragment that is already added can throw once its state has been saved, whereas putString and putInt on the existing Bundle do not have that problem.

Take a list configured with setCustomTypeFilter("2", "1month", 0). Before recreation the filters are customType "2", period "1month" and sortType 0. With the present properties, the new instance holds customType "0", so it describes a different ranking. With the arguments, the restored Bundle contains "2", "1month" and 0, and the getters return exactly those. Currency was never written, so its getter falls back to the empty string, just as the property does today.

A second example is setCurrencyFilter("USD", "1month", 1). Today a recreated instance loses two values: currency returns to the empty string and sortType returns to 0. Under the new code both "USD" and 1 survive, while customType, which this call does not name, still reads "0" from the fallback. If the host calls both setters in turn, the second one writes only its own three keys, so the filter it does not name keeps its last value, as the header comment promises.

One consequence deserves attention. A host that assigns its own arguments after calling a setter would now discard the filters, because they share that Bundle. FundProfitRangeActivity calls the setter directly after newInstance(), and nothing about that use suggests separate arguments. I give the keys a fund_range_ prefix so that they are unlikely to collide with a key the base class might read. The header comment should also state where the filters are kept, since that is now part of how the class works.

A test should set a filter, recreate the fragment through its FragmentManager and check the values that reach the presenter. Useful cases are custom type "2" with sort type 0, currency "USD" with sort type 1, and both setters called in sequence. A fragment with no filter set should still give the four initial values after recreation. I would also change the filter a second time before recreating and expect the later values, because that confirms that writing into the existing Bundle is enough.

@@ -3,11 +3,13 @@
  * filtered by four fields: currency, customType, period and sortType. onLoadData and loadNextPage
  * both send the current filters together with the base list's page and pageSize. The host calls
  * setCurrencyFilter or setCustomTypeFilter to change one filter along with the period and sort,
- * which reloads the list at once; the filter not named keeps its last value. Tapping a row opens
+ * which reloads the list at once; the filter not named keeps its last value. The filters live in
+ * the fragment arguments, so a fragment that Android recreates still has them. Tapping a row opens
  * the public fund detail for its productId.
  */
 package com.solvotia.wt.financial.view.fragment.publicfund
 
+import android.os.Bundle
 import android.view.View
 import com.solvotia.wt.R
 import com.solvotia.wt.fund.adapter.FundProfitRangeModel
@@ -22,10 +24,31 @@
  * Fund profit ranking list
  */
 class FundProfitRangeListFragment : BaseSingleListFragment<FundProfitRangePresenter>(), FundProfitRangeView {
-    private var sortType = 0          //sort order
-    private var currency = ""         //currency filter
-    private var customType = "0"      //custom type filter
-    private var period = "1month"              //profit period
+    // The filters are read from the arguments on every use. Android saves the arguments and gives
+    // them back to a recreated fragment, which plain properties would not survive.
+
+    //sort order
+    private val sortType: Int
+        get() = arguments?.getInt(ARG_SORT_TYPE, 0) ?: 0
+
+    //currency filter
+    private val currency: String
+        get() = arguments?.getString(ARG_CURRENCY) ?: ""
+
+    //custom type filter
+    private val customType: String
+        get() = arguments?.getString(ARG_CUSTOM_TYPE) ?: "0"
+
+    //profit period
+    private val period: String
+        get() = arguments?.getString(ARG_PERIOD) ?: "1month"
+
+    init {
+        // The filter setters write into this bundle and never replace it, because assigning new
+        // arguments to an added fragment can throw once its state has been saved.
+        arguments = Bundle()
+    }
+
     override fun createAdapter(): FundProfitRangeModel {
         return FundProfitRangeModel()
     }
@@ -69,6 +92,10 @@
     }
 
     companion object {
+        private const val ARG_CURRENCY = "fund_range_currency"
+        private const val ARG_CUSTOM_TYPE = "fund_range_custom_type"
+        private const val ARG_PERIOD = "fund_range_period"
+        private const val ARG_SORT_TYPE = "fund_range_sort_type"
 
         @JvmStatic
         fun newInstance() = FundProfitRangeListFragment()
@@ -79,18 +106,26 @@
      * currency "USD" and sortType 1.
      */
     fun setCurrencyFilter(currency: String, period: String, sortType: Int) {
-        this.currency = currency
-        this.period = period
-        this.sortType = sortType
+        arguments?.apply {
+            putString(ARG_CURRENCY, currency)
+            putString(ARG_PERIOD, period)
+            putInt(ARG_SORT_TYPE, sortType)
+        }
         // Reloading through onLoadData rather than loadNextPage lets the base class's own load
         // logic run before the new filters are sent.
         onLoadData()
     }
 
+    /**
+     * For example, setCustomTypeFilter("2", "1month", 0) keeps the last currency and reloads with
+     * customType "2". The fragment still has customType "2" after Android recreates it.
+     */
     fun setCustomTypeFilter(customType: String, period: String, sortType: Int) {
-        this.customType = customType
-        this.period = period
-        this.sortType = sortType
+        arguments?.apply {
+            putString(ARG_CUSTOM_TYPE, customType)
+            putString(ARG_PERIOD, period)
+            putInt(ARG_SORT_TYPE, sortType)
+        }
         onLoadData()
     }
 }
